If I pick a different theme music and then go back without saving, the screen closes silently and my choice is lost. I would like a short reminder on the first back press when the selected music differs from what the server already has, with a second press soon afterwards still leaving. When nothing has changed, going back should work as it does today.

Today onBackPressed does nothing except call super.onBackPressed(), so the screen closes whatever state the selection is in. The selection lives in selectThemeID and selectThemeMusicID. When the server's list arrives, an item flagged as selected overwrites both, and nothing else remembers what the server reported. Once the user picks something else, the code has no way to tell an unsaved choice from the stored one, so it cannot warn about it.

The missing piece is a baseline. I keep a second pair of ids, savedThemeID and savedThemeMusicID, and fill them in the same branch that applies the server's preselected item. They start as empty strings, which is right for an event with no music yet: any pick then counts as a change. I compare values rather than setting a "dirty" flag wherever the selection moves. A flag would have to be raised at every such place, probably including the broadcast that MoreMusicActivity sends under this class's name, and it would stay raised after the user returned to the original choice. Comparing both ids also matters because one theme can be paired with different music.

For the reminder I use a toast and a second press within two seconds, not a dialog. The file already shows its messages through MyToast, so this needs no new import, and the user is never trapped: if saving is impossible for some reason, two presses still leave. The on-screen back button probably goes through onBackPressed as well, so it should behave like the system key. Leaving after a successful save should not pass through this method, but that is worth confirming when testing.

Suppose the server preselects theme "3" with music "12" and the user switches to theme "5" with music "20". Under the present lines one back press closes the screen. Under the new lines the ids differ and lastBackPressTime is 0, so the first press shows the toast and returns; a second press one second later falls through to super.onBackPressed(). If that second press comes three seconds later, it shows the reminder again. If the user leaves "3" and "12" alone, the ids match and the first press closes the screen as before.

The ids come from the server and could be null, so I compare them through String.valueOf, which makes two nulls equal and never throws. If the load fails, the baseline stays empty and so does an untouched selection, so there is no false warning. One small gap remains: changing the selection inside the two-second window does not restart it, which I accept. A test should pin down an unchanged selection, a changed one with a quick and a late second press, a preselected theme that is deselected, and the same theme with different music.

@@ -323,6 +323,10 @@
                                         if(themeMusicEntitty.isSelect()){
                                             selectThemeID = themeMusicEntitty.getTheme_id();
                                             selectThemeMusicID = themeMusicEntitty.getSelectMusicID();
+                                            // Remember what the server holds, so that leaving can
+                                            // tell an unsaved choice from the stored one.
+                                            savedThemeID = selectThemeID;
+                                            savedThemeMusicID = selectThemeMusicID;
                                             had_choose_target.setText(StrUtil.getEmptyStr(themeMusicEntitty.getSelectMusicName()));
                                         }
                                     }
@@ -445,8 +449,34 @@
 
 
 
+    /**
+     * The choice the server reported when the list was loaded. Empty strings mean it had none.
+     */
+    private String savedThemeID = "";
+    private String savedThemeMusicID = "";
+
+    //再按一次返回的有效间隔(毫秒)
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    private boolean isSelectionChanged(){
+        // String.valueOf keeps the comparison safe when the server sends no id.
+        return !String.valueOf(selectThemeID).equals(String.valueOf(savedThemeID))
+                || !String.valueOf(selectThemeMusicID).equals(String.valueOf(savedThemeMusicID));
+    }
+
     @Override
     public void onBackPressed() {
+        // With an unsaved choice the first press only reminds; a second press within the interval
+        // leaves and drops the choice.
+        if(isSelectionChanged()){
+            long now = System.currentTimeMillis();
+            if(now - lastBackPressTime > BACK_CONFIRM_INTERVAL){
+                lastBackPressTime = now;
+                MyToast.makeText(this, "音乐尚未保存，再按一次返回", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
